Picture posts with more than nine images show the wrong image count. A post with 12 images is labelled as having 9, because the count comes from a truncated list. The count next to the thumbnail should give the real number of images in the post.

When the file URL parses to a non-empty list, the bind cuts the list down to its first nine entries with `subList(0, 9)` whenever `size > 9`. Then it sets `imageCountTv` from `data.size()`. The row only ever loads `data.get(0)` into the single `multiImageView`, so the truncation does nothing for display. Its only effect is that the count label stops at nine. The comment above the count line states this outright: 12 images show a count of 9. For a reader deciding whether to open the details, that label is simply false.

The cap probably comes from a nine-cell grid layout. This row does not have one; it has one `ImageView` and a count. So I am dropping the cap rather than keeping a truncated list for later use. I considered keeping the `subList` and passing the original `size` to the count. That would leave a list that nothing needs trimmed, and leave the two numbers easy to mix up again. Using the `size` already computed from `parseFileUrls()` keeps one source of truth. It also avoids a second `size()` call on a list that might later be swapped.

Edge cases stay as they are. An empty file URL and an empty parsed list still take the text-only path and return before any image view is touched. The `size <= 0` check is unchanged. A single image still loads the same first URL with its "_thum" thumbnail and shows a count of 1. The outdated comment on the count line has to be rewritten to describe the real count. The header comment only says "an image count", so it stays accurate. A test should bind a post whose file URL parses to 12 entries and check that `post_count` is formatted with 12, not 9. With 9 entries the label reads 9 both before and after the change. With 3 entries it reads 3 both times. Only lists longer than nine change, from 9 to their actual length.

@@ -78,8 +78,6 @@
                 singleContentTv.setVisibility(View.VISIBLE);
                 singleContentTv.setText(DemoUtils.deleteCRLFOnce(post.getContent()));
                 return;
-            } else if (size > 9) {
-                data = data.subList(0, 9);
             }
 
             // Only the first URL is ever loaded, into one image view; the others count toward the
@@ -93,8 +91,9 @@
 
             contentTv.setText(DemoUtils.deleteCRLFOnce(post.getContent()));
 
-            // Uses the capped list size, so a post with 12 images shows a count of 9.
-            imageCountTv.setText(context.getString(R.string.post_count, data.size()));
+            // Reports every parsed image, so a post with 12 images shows a count of 12 even though
+            // only the first one is displayed.
+            imageCountTv.setText(context.getString(R.string.post_count, size));
         }
 
     }
